The profile details pager only tells its owner when page one is ready, and it does so before that page is attached to the pager. Page two gets no notice at all, so the owner has to read it on the spot and may find nothing there yet. Once a page is torn down, its getter also keeps handing back the old view, so the owner cannot tell a live page from a dead one. The owner needs a notice for each page once it is actually in the pager, and getters that return null after the page is gone.

The adapter serves two fixed pages. In instantiateItem, position 0 inflates the first layout into the field one, and position 1 inflates the second layout into two. Only page one has a callback. The inline comment states the timing plainly: onePageDrowningFinished runs after page one is inflated but before container.addView(one). The owner can reach the view through getViewOne at that point, but the view has no parent yet. Page two is inflated and added with no notice of any kind.

The owner builds the adapter with a lambda that calls initPageOne(adapter.getViewOne()). It also calls initPageOne and initPageTwo directly on the getters. That direct initPageTwo call is the weak spot. The pager decides when position 1 is instantiated, and until then getViewTwo returns null. The owner has no hook that says page two now exists, so it can only call in and hope the view is there.

The second problem is in destroyItem, which only removes the view from the container. The comment on the fields says the references are not cleared there, so after a page is destroyed getViewOne or getViewTwo still returns a detached view. Code that fills in that view updates something the user can no longer see. A null result can be checked for. A stale view cannot be told apart from a live one.

My plan has three parts. First, the first-page callback moves to after container.addView(one), so the listener always sees a view that is already in the pager. Second, page two gets a matching callback, fired right after container.addView(two). Third, destroyItem compares the object it is given with one and two and nulls whichever matches. The field comment and the inline comment in instantiateItem both describe the old timing and stale references, so both get rewritten to match.

For the page-two callback I keep the existing constructor and the OnePageDrowningFinishedListener interface exactly as they are. The owner passes a lambda for that interface today, and it must keep compiling. One option would be to widen that interface with a position argument, but that breaks the lambda. A second constructor argument would force every construction site to change. Instead I add a small TwoPageDrowningFinishedListener interface in the same naming style, plus a setter. The setter's listener is optional, so the page-two call is guarded against null, and an owner that never sets one sees no change. The page-one call stays unguarded, as it is now, because the constructor always supplies that listener.

There is one ordering trap with a setter. The owner probably sets the adapter on the pager first and registers the page-two listener afterwards. By then the pager may already have instantiated position 1, and the callback would never fire. To close that gap, the setter checks two: if the page already exists and a listener was just given, it calls the listener at once. That way the owner gets exactly one notice for the current page-two view, whichever order things happen in. Setting a null listener simply clears it.

A concrete run shows the difference. Today, when the pager instantiates position 0, the listener runs while one.getParent() is null, and one is added to the container only afterwards. With the change, the listener runs after addView, so getViewOne().getParent() is the container. When the pager instantiates position 1, today nothing is notified. With the change, twoPageDrowningFinished runs and getViewTwo() returns the attached view. If the pager later calls destroyItem for position 0 with that view as object, getViewOne() today still returns it. With the change it returns null, and a later instantiateItem for position 0 sets it again and fires the first callback again.

Some things stay as they are. getCount is still 2, isViewFromObject is unchanged, and the null return when no inflater is available stays. destroyItem matches on identity, not position, so an object that is neither one nor two leaves both fields alone. If a page was re-inflated before its old view is destroyed, the newer reference is kept because the old object no longer matches. The owner's existing direct calls to initPageOne and initPageTwo keep working. The owner would only notice two things: the first callback now arrives after attachment, and the getters go null after destruction.

A test should cover five things. When the first callback runs, getViewOne() has the container as parent. After instantiating position 1, a registered page-two listener has been called once. Registering the page-two listener after position 1 already exists calls it immediately, and registering it before calls it only when the page is built. After destroyItem for each position, the matching getter returns null while the other getter keeps its view. With no page-two listener set, instantiating position 1 still returns the view and throws nothing.

@@ -23,9 +23,11 @@
 
     private OnePageDrowningFinishedListener mOnePageDrowningFinishedListener;
 
+    private TwoPageDrowningFinishedListener mTwoPageDrowningFinishedListener;
+
     /**
-     * Not cleared in destroyItem, so after a page is removed its getter still returns the old
-     * view.
+     * Set when the matching page is instantiated and cleared again in destroyItem, so a getter
+     * returns null whenever its page is not currently held by the pager.
      */
     private View one;
     private View two;
@@ -43,6 +45,17 @@
         this.mOnePageDrowningFinishedListener = onePageDrowningFinishedListener;
     }
 
+    /**
+     * Registers the listener told when page two has been inflated and attached. If page two is
+     * already in the pager, the listener is told at once. Passing null removes it.
+     */
+    public void setTwoPageDrowningFinishedListener(TwoPageDrowningFinishedListener twoPageDrowningFinishedListener) {
+        this.mTwoPageDrowningFinishedListener = twoPageDrowningFinishedListener;
+        if (two != null && mTwoPageDrowningFinishedListener != null) {
+            mTwoPageDrowningFinishedListener.twoPageDrowningFinished();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
@@ -50,15 +63,18 @@
         if (inflater != null) {
             if (position == 0) {
                 one = inflater.inflate(R.layout.fragments_master_profile_details_pager_one, container, false);
-                // Called after page one is inflated but before it is added to the container, so
-                // the listener can already reach the view through getViewOne, though the view is
-                // not yet attached.
+                container.addView(one);
+                // Called once page one is inflated and added to the container, so the listener
+                // reaches it through getViewOne as a view already attached to the pager.
                 mOnePageDrowningFinishedListener.onePageDrowningFinished();
-                container.addView(one);
                 return one;
             } else if (position == 1) {
                 two = inflater.inflate(R.layout.fragments_master_profile_details_pager_two, container, false);
                 container.addView(two);
+                // Same for page two, reachable through getViewTwo once attached.
+                if (mTwoPageDrowningFinishedListener != null) {
+                    mTwoPageDrowningFinishedListener.twoPageDrowningFinished();
+                }
                 return two;
             }
         }
@@ -68,6 +84,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == one) {
+            one = null;
+        } else if (object == two) {
+            two = null;
+        }
     }
 
     @Override
@@ -83,4 +104,8 @@
     public interface OnePageDrowningFinishedListener {
         void onePageDrowningFinished();
     }
+
+    public interface TwoPageDrowningFinishedListener {
+        void twoPageDrowningFinished();
+    }
 }
